When a driver reports a trouble from this screen, nothing happens afterwards: no sign that anything is being sent, no confirmation, and no word when the connection fails. Someone standing by a broken-down car cannot tell whether help was called.

The screen should show that a report is going out, say when it has been sent, and say when some of it did not get through, with the chance to send just the missing part again. Choosing a trouble while a report is still going out should not start another. A driver who has already left the screen should still learn the outcome.

The gap is in touch. It builds two addresses, one for the OAapp endpoint with the user's position and one for subHelp, wraps each in a GsonRequest of PaySuccessBean, and passes null where the listener goes. The requests are queued and the method ends. Its own comment admits that replies and errors go unhandled and that no loading dialog is shown.

Take a car with id 12 and a chosen trouble with id 3. If both requests succeed, the user sees nothing. If the first is answered and the second times out, the user also sees nothing. Three quite different situations, counting total failure, look the same on the screen, and the natural reaction is to tap again, which sends both requests again even though one may have arrived.

A report consists of two independent requests, so the outcome is only known once both are answered. A message per request would be the smallest step, but it could show a success and a failure one after the other for a single tap, which is more confusing than silence. I therefore treat the pair as one report: pendingReports starts at 2, each answer lowers it, and only the answer that brings it to 0 produces a result.

Chaining the requests, sending the second only after the first succeeds, would also give one result. I reject that because a failure of the first would then keep the second from ever leaving, whereas today both go out regardless. For a breakdown, one report arriving is better than none. Sending them together keeps that and also keeps the order in which they are queued.

For the retry I need to know which request failed, and the address is enough to rebuild it. So failedUrls collects the addresses that end in an error, and sendReport takes a list of addresses instead of a trouble id. The first send passes both addresses, a retry passes only the failed ones. In the example above, the list holds just the subHelp address, the retry sets pendingReports to 1, and the OAapp request is not repeated.

There is a small trap here. sendReport clears failedUrls at the start, and the retry wants to send exactly what that list holds. Handing over the list itself would empty it before the loop runs, and pendingReports would become 0 with nothing sent and a loading dialog that never closes. The retry therefore passes a fresh copy.

The listeners do no counting themselves. They post a message to mHandler, which already switches on msg.what, and carry the failed address in msg.obj. The counter and the list are then only touched from the handler, from touch, from onDestroy and from the retry button, so they need no locking. The new message numbers are 2 and 3, named as constants, and they join the switch ahead of its default branch.

I build each listener in a method that returns an anonymous RequesListener of PaySuccessBean. A named inner class would read slightly better, but the request type probably relies on the listener to learn what to parse, and an anonymous subclass with the concrete type argument is the safe shape for that. Since every listener has to know its own address, a single shared field would not do.

The wording needs care, because I do not look inside the reply. An answer without an error means the request got through, not that anyone has acted on it. The confirmation therefore says that the information has been sent and promises nothing about help. The failure text says that not everything was reported and asks whether to retry, which is true whether one or both requests failed, and is still true after a retry of one.

Leaving the screen needs its own handling. Today the requests carry on after the user goes back, and I do not want to cancel them, since a report already chosen should still arrive. But an AlertDialog cannot safely be opened on an activity that is gone. When the screen is finishing or destroyed, I show the failure as a toast on the application context, and success always uses such a toast. The retry is only offered while the screen is there to host it.

isFinishing alone does not cover a rotation, where the activity is destroyed without finishing. So onDestroy sets a destroyed flag, and it also dismisses the loading dialog if a report is still waiting, because a dialog that outlives its window is leaked and may throw when it is closed later. reportAnswered consequently dismisses the dialog only when the activity is not destroyed.

touch returns at once while pendingReports is above 0. The loading dialog probably blocks taps on the list anyway, but if it can be closed with the back key, a second tap would otherwise reset the counter under replies still on their way. The adapter calls touch with the id from its bean, and the signature stays as it is, so that call needs no change. The addresses and their parameters stay the same too.

Two things still have to be checked. A request that is cancelled on the queue normally gets neither answer, so if a base class cancels requests when the screen is merely paused, the counter would stay above 0. And both endpoints must really answer with something that parses as PaySuccessBean, since a parse failure probably arrives as an error and would offer a retry for a report that had in fact been delivered. A timeout carries a similar uncertainty, which is why resending is left to the user and not done automatically.

A test should pin down the combinations for one report. Two good answers give one confirmation and no dialog. One good and one failed answer, in either order, give one dialog, and its retry queues exactly one request, to the failed address. Two failures give one dialog and a retry of two. Beyond that, a call to touch between the first and second answer must queue nothing, a call after the second must queue two requests again, and a failure arriving after onDestroy must show a toast and open no dialog.

@@ -2,12 +2,15 @@
  * Shows the trouble types fetched from the server's app_one_touch dictionary and reports a chosen
  * one for the car whose id came in the CARID extra. getDict runs from onCreate, and its listener
  * stores the list and posts message 1. The handler then builds a TroublesAdapter on the main
- * thread. touch sends a report as two POST requests whose replies are never read.
+ * thread. touch sends a report as two POST requests. Once both are answered the user is told
+ * whether they got through and can send the failed ones again.
  */
 package com.norvelin.newenergycompany.activity;
 
 
 import com.norvelin.newenergycompany.utils.Constant;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -46,6 +50,17 @@
 	 * Read from the CARID extra in onCreate and placed into both report URLs that touch builds.
 	 */
 	private String carId = "";
+	private static final int MSG_REPORT_SENT = 2;
+	private static final int MSG_REPORT_FAILED = 3;
+	/**
+	 * Requests of the current report that have not been answered yet.
+	 */
+	private int pendingReports = 0;
+	/**
+	 * URLs of the current report that ended in an error. A retry sends only these.
+	 */
+	private ArrayList<String> failedUrls = new ArrayList<String>();
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +95,13 @@
 
 	/**
 	 * Builds one request to the OAapp endpoint with the user's position and one to the SeatManage
-	 * subHelp endpoint with type=1. Both carry the same car, user and pId. Both listeners are
-	 * null, so replies and errors go unhandled, and no loading dialog is shown.
+	 * subHelp endpoint with type=1. Both carry the same car, user and pId. A call made while a
+	 * report is still waiting for replies does nothing.
 	 */
 	public void touch(String pId) {
+		if (pendingReports > 0) {
+			return;
+		}
 		String url = Constant.SERVER + "/OAapp/WebObjects/OAapp.woa"
 				+ "?mqApply=app_one_touch&userId=" + MyApplication.user_id
 				+ "&carId=" + carId + "&xnode=" + application.lng + "&ynode="
@@ -91,12 +109,25 @@
 		String urlg = Constant.SERVER + "/"
 				+ "SeatManage/subHelp?carid="+carId+"&type=1&pId="+pId+"&userId="+MyApplication.user_id;
 		Logger.getLogger().i("URL=" + url+"----UGLG="+urlg);
-		GsonRequest<PaySuccessBean> requtst = new GsonRequest<PaySuccessBean>(
-				Method.POST, url, null);
-		GsonRequest<PaySuccessBean> requtstg = new GsonRequest<PaySuccessBean>(
-				Method.POST, urlg, null);
-		mRequestQueue.add(requtst);
-		mRequestQueue.add(requtstg);
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(url);
+		urls.add(urlg);
+		sendReport(urls);
+	}
+
+	/**
+	 * Sends one POST request per URL and shows the loading dialog until all are answered. Clears
+	 * failedUrls, so that list must not be passed in itself.
+	 */
+	private void sendReport(ArrayList<String> urls) {
+		failedUrls.clear();
+		pendingReports = urls.size();
+		loadingDialog.setMessage("正在上报故障...");
+		loadingDialog.dialogShow();
+		for (String reportUrl : urls) {
+			mRequestQueue.add(new GsonRequest<PaySuccessBean>(Method.POST,
+					reportUrl, reportListener(reportUrl)));
+		}
 		mRequestQueue.start();
 	}
 
@@ -131,6 +162,61 @@
 			loadingDialog.dismiss();
 		}
 	};
+
+	private RequesListener<PaySuccessBean> reportListener(final String url) {
+		return new RequesListener<PaySuccessBean>() {
+			@Override
+			public void onResponse(PaySuccessBean response) {
+				mHandler.sendEmptyMessage(MSG_REPORT_SENT);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_REPORT_FAILED, url));
+			}
+		};
+	}
+
+	/**
+	 * Counts one answer and, after the last one, tells the user the outcome. A screen that is
+	 * already closed gets a toast instead of the retry dialog.
+	 */
+	private void reportAnswered() {
+		pendingReports--;
+		if (pendingReports > 0) {
+			return;
+		}
+		if (!destroyed) {
+			loadingDialog.dismiss();
+		}
+		if (failedUrls.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "故障信息已发送",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (destroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), "故障信息未全部上报成功",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("故障信息未全部上报成功，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(new ArrayList<String>(failedUrls));
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pendingReports > 0) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -146,6 +232,15 @@
 				}
 				break;
 
+			case MSG_REPORT_SENT:
+				reportAnswered();
+				break;
+
+			case MSG_REPORT_FAILED:
+				failedUrls.add((String) msg.obj);
+				reportAnswered();
+				break;
+
 			default:
 				break;
 			}
